The memory scan hands its candidates to the cleaner in whatever order a HashMap keyed by uid happens to iterate. That order has nothing to do with how much memory an app holds, and it can change between scans of the same running apps. The apps using the most memory should be reported first, and the order should be stable: equal sizes fall back to the package name, then the uid. Which apps are reported should not change, including which package wins when several share a uid.

Today getEntries builds a plain HashMap, puts one CleanItem per uid into it and returns it. The two-argument handle in getHandler forwards each CleanItem value to notifyItem. The order in which the cleaner hears about items is therefore whatever order that map is walked in. The executor controller that MemoryCleaner builds around this scanner probably walks the returned map's entries in iteration order. That still has to be checked, but nothing else in this class decides an order.

A HashMap's iteration order follows the bucket layout of its keys, not anything about the values. For Long keys the hash is derived from the value itself, so the walk mostly reflects the uid. It does not reflect the memory size computed by BaseInfoBuilder.getMemorySize. It also depends on capacity, so it is not something a caller should rely on.

For a cleaner that is a poor fit. The filtering already throws away apps below 10.0, which shows the point of the scan is memory. Whoever consumes notifyItem, most likely a list on screen, gets the heavy apps scattered among the light ones. That consumer would have to sort on its own. Worse, the order can differ between two scans of an identical set of running apps once the map grows or is laid out differently.

Take three surviving apps: "com.example.mail" with uid 10050 and 12.0, "com.example.big" with uid 10060 and 48.5, and "com.example.chat" with uid 10070 and 12.0. On a standard HashMap of default capacity these keys probably land in buckets by their low bits. The walk then likely gives 10050, 10070, 10060, and the 48.5 app comes last. With the change the order is 10060 (48.5), then 10070 and 10050. Those two tie at 12.0 and fall back to the package name, where "com.example.chat" sorts before "com.example.mail".

The simplest fix the code suggests is to swap the HashMap for a TreeMap. But the key is the uid, so a TreeMap would order by uid, which is not what we want. Keying by memory size is not an option either. Sizes collide freely, and the uid key is what handle receives as its first argument today. So the uid stays the key, and the order comes from a LinkedHashMap filled in sorted order. Callers that look entries up by uid or pass the key along keep working, and the iteration order becomes meaningful.

To sort, I need the size and the package name of each item. CleanItem is built with both, but I do not want the ordering to depend on accessor names I would have to guess. I will keep a small Candidate holder next to each CleanItem. It carries the uid, the trimmed pkgName, the memSize and the item itself. Those are exactly the values that go into the CleanItem constructor, so the sort key and the reported item cannot disagree.

The uid collision rule has to survive. The comment at the put says that when packages share a uid, only the last one seen stays. I keep collecting into a HashMap keyed by new Long(uid), now holding Candidate objects, so a later package still overwrites an earlier one. Sorting happens only afterwards, over byUid.values(). The deduplication result is the same as before; only the final order changes. The existing comment stays true as written.

The comparator goes in a static BY_MEMORY_SIZE field. It compares sizes with Float.compare(b, a) so the largest comes first, then package names ascending, then uids ascending. Float.compare gives a total order, including for odd values such as NaN, which plain subtraction would not. The uid tie-break can only matter if two distinct uids share both size and package name. Nothing in the code rules that out, since only the uid is the key, and the tie-break keeps the comparator consistent and deterministic regardless.

The ordering step goes into its own static method, orderByMemorySize, taking a Collection of candidates. It copies them into an ArrayList and sorts them with Collections.sort, which is stable. It then inserts them into a LinkedHashMap under the same Long uid keys as before. Being static and free of context access, it can be tested without any platform objects, which the rest of getEntries cannot.

The file is written with raw collection types throughout, with casts and new Long. So the comparator is a raw anonymous Comparator with Object parameters cast to Candidate, and the loop uses an explicit Iterator like the existing scan loop. Introducing generics in one corner would make the class inconsistent for no gain.

The imports grow by ArrayList, Collection, Collections, Comparator and LinkedHashMap. HashMap stays because the deduplicating map still uses it. The local that used to be called map becomes byUid, because the map actually returned is now a different one.

Two comments need updating so they stay true. The header comment describes getEntries as returning a map from uid to CleanItem. It should also say the map is ordered largest size first with the stated tie-breaks, and that the handler forwards items in that order. The single-item handle says candidates come as key-value entries from getEntries; I add that they come in memory-size order. The onStart comment about stateMap, the HIDE check, the system-app rules and the 10.0 threshold are untouched, and their comments stay accurate.

Nothing observable changes beyond order. The same apps pass the same filters, the same CleanItem is built for each, the keys are the same Long uids, and getItems and getFilters still return null. The return type is still Map, so the controller, which probably just iterates it, needs no change. A caller that sorted on its own would see no difference except that the sort becomes a no-op.

A test of orderByMemorySize should pin down the example above: 48.5 first, then the 12.0 tie resolved as chat before mail. It should check that the keys come out as Long uids matching each item. An empty collection should give an empty map. Two candidates equal in size and name but different uids should come out in uid order. A separate check should show that two packages with one uid still leave only the last one seen.

@@ -1,8 +1,9 @@
 /*
  * Executor that lists running apps worth cleaning from memory and reports them through
  * MemoryCleaner. getEntries returns a map from uid to CleanItem, sized by
- * BaseInfoBuilder.getMemorySize, and the two-argument handler forwards each CleanItem value to
- * notifyItem. Lifecycle callbacks store the new state under CleanType.USER_APP before asking the
+ * BaseInfoBuilder.getMemorySize and ordered with the largest size first (ties by package name,
+ * then uid), and the two-argument handler forwards each CleanItem value to notifyItem in that
+ * order. Lifecycle callbacks store the new state under CleanType.USER_APP before asking the
  * cleaner to notify. Errors go through notifyError, so a cleared listener is tolerated. It offers
  * no item list and no filters.
  */
@@ -10,8 +11,13 @@
 
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,23 @@
 public class MemoryScanner extends Executor {
 
     final MemoryCleaner cleaner;
+
+    /**
+     * Orders candidates by memory size, largest first. Equal sizes fall back to the package name
+     * and then the uid, so two scans of the same running apps give the same order.
+     */
+    static final Comparator BY_MEMORY_SIZE = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Candidate a = (Candidate) lhs;
+            Candidate b = (Candidate) rhs;
+            int bySize = Float.compare(b.memSize, a.memSize);
+            if (bySize != 0) return bySize;
+            int byName = a.pkgName.compareTo(b.pkgName);
+            if (byName != 0) return byName;
+            return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+        }
+    };
 
     public MemoryScanner(MemoryCleaner cleaner) {
         super();
@@ -78,7 +101,7 @@
             @Override
             public boolean handle(Object item) {
                 // Single items are accepted with true and do nothing; candidates are produced as
-                // key-value entries by getEntries.
+                // key-value entries by getEntries, largest memory size first.
                 return true;
             }
 
@@ -104,7 +127,8 @@
 
     @Override
     public Map getEntries() {
-        Map map = new HashMap();
+        // Collected per uid first; the returned map is built from these in memory-size order.
+        Map byUid = new HashMap();
         List appFilterlist = BaseInfoBuilder.getAppFilterList();
         List softWhitelist = BaseInfoBuilder.getSoftWhitelist();
 
@@ -152,9 +176,43 @@
                 if (memSize < 10.0f)continue;
                 CleanItem item = new CleanItem(uid, CleanType.USER_APP, showMode, pkgName, memSize);
                 // Keyed by uid, so when packages share a uid, only the last one seen stays.
-                map.put(new Long(uid), item);
-            }
+                byUid.put(new Long(uid), new Candidate(uid, pkgName, memSize, item));
+            }
+        }
+        return orderByMemorySize(byUid.values());
+    }
+
+    /**
+     * Builds the map handed to the handler from the collected candidates. A LinkedHashMap keeps
+     * the sorted order, so items reach notifyItem largest first instead of in hash order. Keys
+     * stay the uid as a Long.
+     */
+    static Map orderByMemorySize(Collection candidates) {
+        List sorted = new ArrayList(candidates);
+        Collections.sort(sorted, BY_MEMORY_SIZE);
+        Map map = new LinkedHashMap();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            Candidate candidate = (Candidate) it.next();
+            map.put(new Long(candidate.uid), candidate.item);
         }
         return map;
     }
+
+    /**
+     * A CleanItem together with the values it is ordered by. They are the same values the item
+     * was built from, kept here so the ordering does not depend on what CleanItem exposes.
+     */
+    static final class Candidate {
+        final int uid;
+        final String pkgName;
+        final float memSize;
+        final CleanItem item;
+
+        Candidate(int uid, String pkgName, float memSize, CleanItem item) {
+            this.uid = uid;
+            this.pkgName = pkgName;
+            this.memSize = memSize;
+            this.item = item;
+        }
+    }
 }
